Each language entry carries its default-choice and right-to-left markers only as the text taken from the response. Anyone who needs a plain yes or no has to know which spellings mean yes and compare them by hand, and two screens can easily disagree about the same entry.

Let an entry answer directly, as a boolean, whether it is the default language and whether it is laid out right to left. "true" in any case and "1" mean yes, surrounding spaces are ignored, and anything else, including a missing value, means no. The existing text getters and setters must behave exactly as today.

The model stores both IsDefault and IsRtl as strings, and getIsDefault and getIsRtl hand those strings back untouched. The comment on IsRtl says so openly: callers must compare its text, and no parsing happens here. The class comment says the same of every accessor. So the question a language screen really asks, namely whether this entry reads right to left, has no answer in the type that owns the data.

That matters because the comparison is easy to write in slightly different ways. MyConfiguration, for instance, takes the value with rtl = model.getIsRtl() and carries the string onward, so the decision about what counts as yes is probably made somewhere further from the response still. One place testing for "1" and another testing for "true" would both look reasonable on their own and give opposite results for the same language.

I want two boolean questions on the entry, isDefaultLanguage and isRightToLeft, both resting on one private rule. A shared rule is the point: the two markers have the same shape in this class, and if each method had its own comparison, the drift I want to prevent could begin inside the model itself.

The accepted spellings need a reason, since nothing here records what the server sends. Gson gives me one. When a field is a String and the JSON holds a bare boolean or number, Gson stores its text, so true arrives as "true" and 1 arrives as "1". Quoted forms give the same strings. Those two spellings therefore cover the ordinary ways a JSON service marks a flag, and I stop there. Accepting "yes" or "y" would be a guess with no support in the code; whether the service uses another word still has to be checked against a real response.

Turning the fields into booleans looks tidier but is worse. It would change the return types of getIsDefault and getIsRtl, which breaks the assignment in MyConfiguration if rtl is a string there, as it probably is. It would also alter parsing: Gson's boolean adapter reads a quoted "1" as false and rejects a bare 1 with an exception. Keeping the strings and interpreting them on demand avoids both problems.

Boolean.parseBoolean on its own is the other obvious shortcut. It already ignores case and treats null as false, but it answers false for "1", silently turning a right-to-left language into a left-to-right one. It also does not trim. A small explicit check against the two constants is hardly longer and states the rule where a reader can find it.

Take an entry whose IsRtl is "1". Today getIsRtl returns "1" and the caller must know what that means. Afterwards getIsRtl still returns "1", and isRightToLeft returns true. With IsDefault set to " True ", getIsDefault keeps returning that text with its spaces, while isDefaultLanguage trims it, compares without regard to case, and returns true.

The negative side is deliberately broad. "0", "false", an empty string and an unknown word all give false. A key absent from the response leaves the field null, and that gives false as well, not an exception. For these markers no is the sensible reading of silence: a language nobody marked should be neither preselected nor mirrored. A caller that must tell a missing marker from an explicit no can still look at the raw text.

The names need some care. I avoid isDefault and isRtl because they sit too close to getIsDefault and getIsRtl, and a reader could easily take one for the other when the types differ. The longer names say what is being asked. SystemLanguage extends this class, so it gains both questions without any work; it still has to be checked that it does not already declare methods with those names and different return types.

On the data side, the JSON mapping does not move. Gson binds fields, not methods, and by default it skips static ones, so the two constants never reach the output. Java serialization deserves a second look, because the class is Serializable and new public methods shift the identifier the runtime computes by default. Passing an entry around within a running app is unaffected, but if serialized entries are kept on disk across an app update, old ones might be refused. That has to be checked before release; I do not want to invent a fixed identifier here, since an arbitrary number would cause the same mismatch.

Several comments stop being true or complete and have to follow. The class comment can no longer claim that every accessor works without conversion, and the IsRtl comment can no longer send callers off to compare text. I also want IsDefault documented in the same way, and a short remark on each text getter pointing to its boolean counterpart, because the getter is where someone about to write a manual comparison will be looking.

A test should pin the rule through both public questions: "true", "TRUE", "1" and " 1 " give true, while "0", "false", "", "yes" and null give false. One case should set only IsRtl and confirm that isDefaultLanguage stays false, so the two markers cannot be crossed. Another should parse small JSON samples with a bare true and a bare 1 through Gson, since the choice of spellings rests on that behaviour. A last check should confirm that getIsRtl and getIsDefault return exactly the text that was set, spaces and case included.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one selectable language: its id, English and native names, code, flag image, and
- * string flags for the default choice and right-to-left layout. Every accessor reads or writes a
- * single field without conversion. Serializable lets a whole entry be passed where Java
- * serialization is used.
+ * string flags for the default choice and right-to-left layout. The getters and setters read or
+ * write a single field without conversion; isDefaultLanguage() and isRightToLeft() interpret the
+ * two string flags as booleans. Serializable lets a whole entry be passed where Java serialization
+ * is used.
  */
 package normelix.tv2u.com.karaoke2u.models.available_language;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class AvailableLanguages implements Serializable {
+
+    /**
+     * The texts that mean "yes" in IsDefault and IsRtl. Gson stores a bare JSON true or 1 in a
+     * String field as exactly these, so quoted and unquoted values read the same.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
 
     @SerializedName("LanguageID")
     @Expose
@@ -28,12 +36,16 @@
     @SerializedName("FlagImageUrl")
     @Expose
     private String FlagImageUrl;
+    /**
+     * Kept as the string from the response rather than a boolean; isDefaultLanguage() gives the
+     * interpreted value.
+     */
     @SerializedName("IsDefault")
     @Expose
     private String IsDefault;
     /**
-     * Kept as the string from the response rather than a boolean, so callers must compare its
-     * text; no parsing happens here.
+     * Kept as the string from the response rather than a boolean; isRightToLeft() gives the
+     * interpreted value.
      */
     @SerializedName("IsRtl")
     @Expose
@@ -99,6 +111,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the text exactly as received; use isDefaultLanguage() for a yes or no answer.
+     */
     public String getIsDefault() {
         return IsDefault;
     }
@@ -107,6 +122,17 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Tells whether this entry is marked as the default language. A missing or unrecognised
+     * IsDefault text counts as no.
+     */
+    public boolean isDefaultLanguage() {
+        return isFlagSet(IsDefault);
+    }
+
+    /**
+     * Returns the text exactly as received; use isRightToLeft() for a yes or no answer.
+     */
     public String getIsRtl() {
         return IsRtl;
     }
@@ -114,4 +140,24 @@
     public void setIsRtl(String isRtl) {
         IsRtl = isRtl;
     }
+
+    /**
+     * Tells whether this language is marked for right-to-left layout. A missing or unrecognised
+     * IsRtl text counts as no.
+     */
+    public boolean isRightToLeft() {
+        return isFlagSet(IsRtl);
+    }
+
+    /**
+     * The single rule for both string flags: "true" in any case or "1" is yes, ignoring
+     * surrounding spaces; everything else, including null, is no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_ONE.equals(text);
+    }
 }
